The scene graph tests show that transform changes reach the nodes below. Nothing checks that they stay out of the rest of the tree. A node could wrongly rewrite its parent's or a sibling's world transform and every current case would still pass. Cases that pin this isolation are needed.

The first test builds a root, child and grandchild chain. It checks the grandchild's world matrix, then replaces the root's transform and sees the grandchild follow. Every assertion in that test and in the root-less case looks downward, at a node below the one that changed. If applyTransform on a child also rewrote its parent's worldTransform or a sibling's, no current check would notice. The isolation the tree is meant to give is not pinned.

I want two checks that serve that one goal. At the end of the chain test, the root has already been moved to x 5 with unit scale, and the child scales by 2. I replace the grandchild's local transform with a y move of 4. The grandchild's world translation should then read (5, 8, 0): the child's scale doubles the 4, and the earlier z move of 3 is gone because the local transform is replaced, not stacked. The child should still read x 5 and y 0, and the root y 0. Without this check, a node that leaked upward would still pass, for example one that wrote into the child's values[13].

The second check is a new test with two siblings under one root. The root moves x by 1, and the left child moves y by 2. Both children should report x 1, and only the left one should have y 2. The right one should keep y 0. Then I scale the right child by 3. Its values[0] becomes 3, while the left child's values[0] stays 1 and its y stays 2.

I use only the node helper, move, applyTransform and worldTransform.values, which the file already relies on, so no new imports are needed. The values are exact products of small floats, so a tolerance of 0 stays safe, as in the existing asserts. The new expectations rest on replace semantics for applyTransform, which the existing comment about "replacing only the root's transform" already assumes.

@@ -57,6 +57,34 @@
     rootNode.applyTransform(move(5f, 0f, 0f, 1f));
     assertEquals(5f, grandchildNode.worldTransform.values[12], 0f);
     assertEquals(6f, grandchildNode.worldTransform.values[14], 0f);
+
+    // Replacing the grandchild's transform with a y move of 4 gives it (5, 8, 0) under the
+    // child's scale, and leaves the nodes above it where they were.
+    grandchildNode.applyTransform(move(0f, 4f, 0f, 1f));
+    assertEquals(8f, grandchildNode.worldTransform.values[13], 0f);
+    assertEquals(0f, grandchildNode.worldTransform.values[14], 0f);
+    assertEquals(5f, childNode.worldTransform.values[12], 0f);
+    assertEquals(0f, childNode.worldTransform.values[13], 0f);
+    assertEquals(0f, rootNode.worldTransform.values[13], 0f);
+  }
+
+  @Test
+  public void siblingsDoNotAffectEachOther()
+  {
+    Entity root = new Entity(null), left = new Entity(root), right = new Entity(root);
+    TransformNode rootNode = node(root), leftNode = node(left), rightNode = node(right);
+    rootNode.applyTransform(move(1f, 0f, 0f, 1f));
+    leftNode.applyTransform(move(0f, 2f, 0f, 1f));
+    // Both children pick up the root's x move of 1, but only the left one moves y by 2.
+    assertEquals(1f, leftNode.worldTransform.values[12], 0f);
+    assertEquals(1f, rightNode.worldTransform.values[12], 0f);
+    assertEquals(2f, leftNode.worldTransform.values[13], 0f);
+    assertEquals(0f, rightNode.worldTransform.values[13], 0f);
+    // Scaling the right child by 3 leaves the left child's diagonal at 1 and its y at 2.
+    rightNode.applyTransform(move(0f, 0f, 0f, 3f));
+    assertEquals(3f, rightNode.worldTransform.values[0], 0f);
+    assertEquals(1f, leftNode.worldTransform.values[0], 0f);
+    assertEquals(2f, leftNode.worldTransform.values[13], 0f);
   }
 
   @Test
